The splash tests only check where the splash ends up, so several parts of its contract go unchecked. Nothing checks that the splash really waits the full three seconds rather than leaving early. Nothing checks that a saved profile's route to the main screen also closes the splash. Nothing covers the user allowing the permissions straight from the system dialog; only refusal is tested. When no screen was started, a failed route check ends in a bare NullPointerException instead of a readable message. These cases should be covered, with the permission-answer plumbing written once instead of inline.

Both tests in this class follow the same pattern. They build WelcomeActivity through Robolectric, idle the paused main looper for some duration, and read the next started activity to see where the splash led. Each route is checked with the same long expression: getNextStartedActivity, then getComponent, then getClassName, compared to the expected class name. That expression appears three times. If the splash starts nothing, getNextStartedActivity returns null and the check fails with a NullPointerException from getComponent. It does not say that the splash went nowhere. I want one helper, assertLeadsTo, that takes the expected class and the activity, asserts with a message that something was started, and then compares the class names. This makes failures clearer and weakens none of the existing checks.

The first test idles exactly Duration.ofSeconds(3), and its comment says this runs the posted navigation. That proves the splash has moved by the three-second mark. It does not prove the splash waited. A splash that navigated after one second, or immediately, would pass the same test. The delay is the point of the screen, so I want a separate test that idles Duration.ofMillis(2999) first. At that point getNextStartedActivity must be null and isFinishing must be false. One more millisecond must then lead to StartActivity and finish the splash. The setup is the same as the first half of the first test: grantPermissions() and needGuide set to false, so the expected target is StartActivity. Under the paused looper, a task posted with a 3000 ms delay during setup becomes due only once the clock has advanced the full 3000 ms. So the 2999 ms idle leaves it pending and the final 1 ms runs it. That matches the existing comment saying that exactly three seconds is enough.

In the first test, after loginAs(STUDENT_PHONE), the second splash is checked only for leading to MainActivity. The first splash in the same test asserts welcome.isFinishing() after moving to StartActivity. The logged-in route should close the splash just the same, otherwise back from the main screen would return to it. I add that assertion after the MainActivity check.

The refusal test builds the permission answer by hand. It allocates an int array the length of request.requestedPermissions, fills it with PERMISSION_DENIED through a fully qualified java.util.Arrays.fill, and then pauses the controller. It delivers receiveResult with the two REQUEST_PERMISSIONS extras and resumes. The new grant case needs exactly the same sequence with PERMISSION_GRANTED. Copying those nine lines would make the two tests drift. I move them into a private static answerPermissionRequest(controller, dialog, request, result). It fills one result for every requested permission, in the same order as the names, and keeps the pause-deliver-resume order that the existing comment explains: the system dialog pauses the splash and its answer arrives before the splash resumes. The helper reads the activity from controller.get(), so it needs no separate activity parameter. I import java.util.Arrays now that the call lives in one place, along with assertNotNull for the new route helper.

The missing case is the most common one: the user taps allow in the system dialog. The new test reads the request and the dialog intent the same way the refusal test does, and checks the dialog's action as before. It then calls grantPermissions() before delivering a GRANTED answer. A real grant means the application holds the permissions by the time onRequestPermissionsResult runs. Robolectric's receiveResult only delivers the callback and changes nothing that the permission checks read. Without granting first, the splash would probably still see itself as denied when it checks again on resume. After idling three seconds, the splash must lead to GuideActivity, because this test never sets needGuide to false. The refusal toast must not have been shown. I check that with ShadowToast.showedToast, which is more precise than asserting that no toast at all was shown, since other toasts are outside this test's concern.

The refusal toast text is a long literal, and it would now be compared in two tests. I lift it into a private constant, REFUSAL_TOAST. The existing assertEquals against getTextOfLatestToast keeps exactly the same expected string, just spelled through the constant.

Here is a worked example. Under the current lines, a splash that posts its navigation with a 1000 ms delay passes savedProfileGoesToMainElseGuideSeenGoesToStart, because after idling 3 s the next started activity is StartActivity. Under the new lines, splashWaitsTheFullThreeSecondsBeforeMovingOn fails at the 2999 ms check, because StartActivity has already been started. Second example: if a regression made a granted dialog answer still raise the refusal toast and stay put, nothing today would notice. The new grant test fails on showedToast, or on assertLeadsTo with the message that nothing was started, rather than with a NullPointerException.

I considered folding the grant case into the refusal test as a third phase, but that test already ends in a particular state: granted through settings, with GuideActivity consumed. Starting from a fresh controller keeps each case independent. I also considered asserting isFinishing on the guide route in the grant test. I leave that out because the guide route is owned by the first-run test elsewhere, and I am not pinning behaviour there that this class has never asserted.

The tests' remaining checks stay as they are: requestCode 1, the REQUEST_PERMISSIONS action, the null next activity and false isFinishing after refusal, the settings round trip through restart, start and resume, and the final GuideActivity route. They only switch to the shared helpers. UserTestCase's grantPermissions, loginAs and STUDENT_PHONE are used exactly as before.

@@ -24,15 +24,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ACC-01: where the splash leads after its 3 seconds. (The first run, to the guide, is AppStartTest's.) */
 public class SplashTest extends UserTestCase {
+
+    private static final String REFUSAL_TOAST = "无法获取SD卡权限, 请允许读写SD卡以保证功能正常";
 
     @Test
     public void savedProfileGoesToMainElseGuideSeenGoesToStart() {
@@ -44,7 +48,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Idling exactly the 3 s delay runs the posted navigation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(StartActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(StartActivity.class, welcome);
         assertTrue(welcome.isFinishing());
 
         // needGuide is still false, so a saved profile alone turns the route from StartActivity to
@@ -52,7 +56,24 @@
         loginAs(STUDENT_PHONE);
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(MainActivity.class, welcome);
+        // Like the route to StartActivity, the route to MainActivity closes the splash behind it.
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsTheFullThreeSecondsBeforeMovingOn() {
+        grantPermissions();
+        PreferenceUtil.getInstance().putBoolean("needGuide", false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // One millisecond short of the delay, the splash has neither moved on nor finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // The last millisecond completes the delay and runs the posted navigation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertLeadsTo(StartActivity.class, welcome);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -66,19 +87,11 @@
         // Robolectric records a permission request as a started activity with this action, and its
         // result carries the names and results extras built below.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
-        // One DENIED per requested permission, in the same order as the names.
-        int[] refused = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // the system's dialog pauses the splash, and its answer comes before the splash resumes
-        controller.pause();
-        shadowOf(welcome).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", refused));
-        controller.resume();
+        answerPermissionRequest(controller, dialog, request, PackageManager.PERMISSION_DENIED);
         // Five seconds is past the 3-second delay, so any move to the next screen would already
         // have happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("无法获取SD卡权限, 请允许读写SD卡以保证功能正常", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
         // neither asked again at once nor moved on
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
@@ -91,6 +104,46 @@
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // needGuide was never set false in this test, so the splash leads to the guide.
-        assertEquals(GuideActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(GuideActivity.class, welcome);
+    }
+
+    @Test
+    public void permissionsGrantedInTheDialogLeadOnAfterThreeSeconds() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        Intent dialog = shadowOf(welcome).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
+        // A real grant means the application holds the permissions by the time the answer arrives;
+        // receiveResult alone only delivers the callback.
+        grantPermissions();
+        answerPermissionRequest(controller, dialog, request, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowToast.showedToast(REFUSAL_TOAST));
+        // needGuide was never set false in this test, so the splash leads to the guide.
+        assertLeadsTo(GuideActivity.class, welcome);
+    }
+
+    /**
+     * Delivers the system dialog's answer to request, the same result for every requested permission
+     * in the same order as the names. The dialog pauses the splash, and its answer comes before the
+     * splash resumes.
+     */
+    private static void answerPermissionRequest(ActivityController<WelcomeActivity> controller, Intent dialog,
+            ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(dialog, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        controller.resume();
+    }
+
+    /** Asserts that from has started an activity, and that it is next. */
+    private static void assertLeadsTo(Class<? extends Activity> next, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
     }
 }
